On the live merchandise detail page, the rules for showing the coupon are written out twice, once for courses and once for every other commodity type, though the two copies behave identically. A wording or condition fix made in one copy can easily miss the other, and the same coupon would then read differently depending on what is being sold. The coupon rules should exist once and serve both kinds of commodity. Everything the shopper sees must stay as it is: the no-coupon text, the discount wording, the hidden after-coupon price and the countdown start.

renderDetail splits on the commodity type, and each side carries its own full copy of the coupon display. Both copies test getIsDraw, then getMystate, then getCouponType, and finally compare getNeedMoney with three spellings of zero. Comparing the two statement by statement, I find the same conditions, the same texts and the same views. The only difference is that the course copy has comments explaining the rules and the other copy has none.

The cause is that the type split encloses more than it needs to. The comment above the method says the sides differ in where the HTML comes from and which object supplies the price. The coupon is neither of those: every value in the coupon block comes from couponDetail.getCouponInfo(), whichever commodity is loaded. So the block has no reason to sit inside a branch, and its presence there forces the warning that a change to one side usually belongs in the other.

Inside each copy there is a second, smaller repetition. The three statements that show 暂无优惠劵 and hide afterVolumePriceTv appear once for a coupon that is not drawn and again in the final else, for a state other than "0". These are one outcome reached by two routes. A reader has to compare the two bodies to learn that, when a single condition could say it directly.

I want one private method, renderCoupon, that each side calls at the point where its block stands today. It takes no parameters, because couponDetail is already a field and nothing about the commodity type matters to it. Keeping the call in the same position matters a little: the page is still loaded before the coupon is drawn, and the price text is still built afterwards, so the order of work on the screen does not shift.

I considered merging the two sides of renderDetail entirely. The price is what holds me back. The comment in the second branch says its fields differ from the course branch: state "0" shows getGoodsPrice there, while the course side uses getPrice for the same state. Folding that into one flow needs more conditionals or some adapter around the two price objects, and it would re-indent nearly everything. The coupon part is the piece that is truly identical, so it can move without any such compromise.

In the new method, the no-coupon outcome comes first as a guard: getIsDraw equal to "0", or getMystate not equal to "0". It sets the two views and returns. This preserves the precedence of the present chain. A coupon with getIsDraw "0" and state "0" gets the no-coupon text today because the first test wins, and it still does, since the first half of the condition is already true. A null getIsDraw simply fails its comparison and leaves the decision to the state, as now.

Take a drawn coupon with getIsDraw "1", state "0", type "2", need "100.00" and discount "20.00". The present lines reach the inner else and set 满100减20. With the new lines the guard is false, moreDetailLayout becomes visible, the need amount matches none of the zero spellings, and the text is again 满100减20. If the need is "0.00" instead, both versions show ¥20. With state "1", both show 暂无优惠劵 and neither schedules the countdown.

The rate form deserves care because its output looks slightly odd. A type "1" coupon with discount "0.8" gives 8.0折, since a double is concatenated straight into the string. It is tempting to tidy that to 8折, but that would be a change in what the shopper reads, and it is not what this work is for. The expression stays the same, and so does the NumberFormatException for a discount that is not numeric, thrown after the detail layout has been made visible.

I read the discount and need amounts into locals, which makes the zero comparison and the 满…减… text far easier to follow than repeated getter chains. The discount is fetched before the coupon type is examined, but only stripped of ".00" inside the type "2" case. So a coupon of some other type with no discount value still gets through without an exception, exactly as it does today, and leaves couponCostTv untouched.

The countdown remains the last step for a usable coupon: handler.postDelayed(countdownTask, 1000) is outside the type tests, so it runs for any coupon type. The early return guarantees it is not scheduled in the no-coupon case, matching the present structure. I put the method directly above the countdownTask field, so the code that starts the ticking and the code that does it sit together.

Two comments need mending. The one on couponDetail names the methods that call getCouponInfo() on it, and the new method belongs in that list. The one above renderDetail says both branches do the same work and should be changed together; that stays true for the page and the price, but it should say the coupon is handled in one place. The explanations in the course copy move along with the rules they describe.

Nothing changes for the rest of the program. MerchandiseActivity starts this screen with an Intent naming the class, and LiveJobTest compares the class name, and neither depends on how the coupon is drawn. A useful test would render both commodity types with the same coupon and expect the same result: not drawn, drawn with a state other than "0", type "1", and type "2" with zero and non-zero need amounts. The case of getIsDraw "0" together with state "0" is worth pinning, because it is where a careless rewrite of the condition would go wrong.

@@ -61,8 +61,9 @@
     private String orderGuid;
     private String orderId;
     /**
-     * Coupon passed in by the caller. onCreate, onClick, createOrder, renderDetail and the
-     * countdown all call getCouponInfo() on it, so the activity needs this extra to be present.
+     * Coupon passed in by the caller. onCreate, onClick, createOrder, renderDetail, renderCoupon
+     * and the countdown all call getCouponInfo() on it, so the activity needs this extra to be
+     * present.
      */
     private RedCouponDetail couponDetail;
 
@@ -281,8 +282,9 @@
 
     /**
      * Both branches do the same work and differ only in where the HTML comes from
-     * (wap_coursedetail or courseDetail) and which object supplies the price. An edit to one
-     * branch usually belongs in the other as well.
+     * (wap_coursedetail or courseDetail) and which object supplies the price. An edit to the page
+     * or price code of one branch usually belongs in the other as well. The coupon rules are the
+     * same for every type and live in renderCoupon.
      */
     private void renderDetail() {
         String replaceHtmlWithAndHeight;
@@ -308,38 +310,7 @@
                 // against.
                 webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
             }
-            // If the coupon is not drawn ("0") or its state is not "0", the page shows the
-            // no-coupon text and hides the after-coupon price. Only state "0" fills in the coupon
-            // details and starts the countdown.
-            if (TextUtils.equals(couponDetail.getCouponInfo().getIsDraw(), "0")) {
-                discountCouponDetailTv.setVisibility(View.VISIBLE);
-                discountCouponDetailTv.setText("暂无优惠劵");
-                afterVolumePriceTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
-                moreDetailLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", couponDetail.getCouponInfo().getCouponType())) {
-                    // Type 1 is shown as a rate: the discount "0.8" becomes 0.8 × 10, which Java
-                    // prints as "8.0折". A value that is not numeric throws NumberFormatException
-                    // here.
-                    couponCostTv.setText(Double.parseDouble(couponDetail.getCouponInfo().getDiscountMoney()) * 10 + "折");
-                } else if (TextUtils.equals("2", couponDetail.getCouponInfo().getCouponType())) {
-                    // A need amount of zero, in any of its three spellings, shows only the amount,
-                    // so "20.00" becomes "¥20". Otherwise need "100.00" and discount "20.00"
-                    // become "满100减20".
-                    if (TextUtils.equals("0", couponDetail.getCouponInfo().getNeedMoney()) || TextUtils.equals("0.0", couponDetail.getCouponInfo().getNeedMoney()) || TextUtils.equals("0.00", couponDetail.getCouponInfo().getNeedMoney())) {
-                        couponCostTv.setText("¥" + couponDetail.getCouponInfo().getDiscountMoney().replace(".00", ""));
-                    } else {
-                        couponCostTv.setText("满" + couponDetail.getCouponInfo().getNeedMoney().replace(".00", "") + "减" + couponDetail.getCouponInfo().getDiscountMoney().replace(".00", ""));
-                    }
-                }
-                // The first countdown tick comes one second after rendering, and each later tick
-                // is scheduled by countdownTask itself.
-                handler.postDelayed(countdownTask, 1000);
-            } else {
-                discountCouponDetailTv.setVisibility(View.VISIBLE);
-                discountCouponDetailTv.setText("暂无优惠劵");
-                afterVolumePriceTv.setVisibility(View.GONE);
-            }
+            renderCoupon();
             String moneyString;
             if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
                 // State "0" shows getPrice, and any other state shows gettPrice. ".00" is removed,
@@ -369,27 +340,7 @@
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
             }
-            if (TextUtils.equals(couponDetail.getCouponInfo().getIsDraw(), "0")) {
-                discountCouponDetailTv.setVisibility(View.VISIBLE);
-                discountCouponDetailTv.setText("暂无优惠劵");
-                afterVolumePriceTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
-                moreDetailLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", couponDetail.getCouponInfo().getCouponType())) {
-                    couponCostTv.setText(Double.parseDouble(couponDetail.getCouponInfo().getDiscountMoney()) * 10 + "折");
-                } else if (TextUtils.equals("2", couponDetail.getCouponInfo().getCouponType())) {
-                    if (TextUtils.equals("0", couponDetail.getCouponInfo().getNeedMoney()) || TextUtils.equals("0.0", couponDetail.getCouponInfo().getNeedMoney()) || TextUtils.equals("0.00", couponDetail.getCouponInfo().getNeedMoney())) {
-                        couponCostTv.setText("¥" + couponDetail.getCouponInfo().getDiscountMoney().replace(".00", ""));
-                    } else {
-                        couponCostTv.setText("满" + couponDetail.getCouponInfo().getNeedMoney().replace(".00", "") + "减" + couponDetail.getCouponInfo().getDiscountMoney().replace(".00", ""));
-                    }
-                }
-                handler.postDelayed(countdownTask, 1000);
-            } else {
-                discountCouponDetailTv.setVisibility(View.VISIBLE);
-                discountCouponDetailTv.setText("暂无优惠劵");
-                afterVolumePriceTv.setVisibility(View.GONE);
-            }
+            renderCoupon();
             String moneyString;
             // Here the fields differ from the course branch: state "0" shows getGoodsPrice and any
             // other state shows getPrice.
@@ -402,6 +353,41 @@
             msp.setSpan(new RelativeSizeSpan(1.6f), 1, moneyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             goodsMoneyTv.setText(msp);
         }
+    }
+
+    /**
+     * If the coupon is not drawn ("0") or its state is not "0", the page shows the no-coupon text
+     * and hides the after-coupon price. Otherwise the coupon details are filled in and the
+     * countdown starts.
+     */
+    private void renderCoupon() {
+        if (TextUtils.equals(couponDetail.getCouponInfo().getIsDraw(), "0")
+                || !TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
+            discountCouponDetailTv.setVisibility(View.VISIBLE);
+            discountCouponDetailTv.setText("暂无优惠劵");
+            afterVolumePriceTv.setVisibility(View.GONE);
+            return;
+        }
+        moreDetailLayout.setVisibility(View.VISIBLE);
+        String discountMoney = couponDetail.getCouponInfo().getDiscountMoney();
+        if (TextUtils.equals("1", couponDetail.getCouponInfo().getCouponType())) {
+            // Type 1 is shown as a rate: the discount "0.8" becomes 0.8 × 10, which Java prints as
+            // "8.0折". A value that is not numeric throws NumberFormatException here.
+            couponCostTv.setText(Double.parseDouble(discountMoney) * 10 + "折");
+        } else if (TextUtils.equals("2", couponDetail.getCouponInfo().getCouponType())) {
+            // A need amount of zero, in any of its three spellings, shows only the amount, so
+            // "20.00" becomes "¥20". Otherwise need "100.00" and discount "20.00" become
+            // "满100减20".
+            String needMoney = couponDetail.getCouponInfo().getNeedMoney();
+            if (TextUtils.equals("0", needMoney) || TextUtils.equals("0.0", needMoney) || TextUtils.equals("0.00", needMoney)) {
+                couponCostTv.setText("¥" + discountMoney.replace(".00", ""));
+            } else {
+                couponCostTv.setText("满" + needMoney.replace(".00", "") + "减" + discountMoney.replace(".00", ""));
+            }
+        }
+        // The first countdown tick comes one second after rendering, and each later tick is
+        // scheduled by countdownTask itself.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     // Updates the coupon's remaining validity every second until it expires
